Start, error and bitrate-switch events write their extra keys straight into the bundle that the custom-param getter returns. If no custom params are configured for those events, this can crash with a null pointer. Otherwise it changes the caller's configured params. Each event should send its configured params plus its own keys without touching the configuration.

Three track methods add their own values to a bundle taken from a getter: trackPlayEvent, trackError and trackABR. trackPlayEvent adds ampDeliveryType, trackError adds ampErrorMessage and trackABR adds ampBitrate. The other track methods that use a getter only pass the getter's bundle on to logCustomEvent, and appendParams already treats a null or empty bundle as harmless. That suggests these getters can return null when nothing was configured. In that case, trackError calling putString on the result throws every time the ERROR beacon is on. trackPlayEvent and trackABR throw the same way once a player view is attached. When the getter does return a bundle, it is probably the instance held by AmpFirebaseCustomParams, so the method writes event data into the caller's configuration object.

The fix is to build a fresh Bundle in each of these three methods and copy the getter's params into it with appendParams, then add the event's own key. appendParams already skips null and empty input, so this covers both problems without a new helper. I could add a null check before each putString instead. That would avoid the crash but still mutate the configured bundle, and it would drop the event's own value exactly when no custom params exist, which is wrong. Copying inside the custom-params class would affect every getter and every other caller, which is broader than this fix needs.

Precedence stays the same. The configured params go in first and the event key is written after them, so a custom "ampDeliveryType" or "ampErrorMessage" is still replaced by the real value. I need to update the comment in trackPlayEvent that says the value is written into the getter's bundle. The no-view cases still omit ampDeliveryType and ampBitrate. trackAdsError already builds its own bundle, so it needs nothing.

Example: with no error custom params, trackError("timeout") currently throws a NullPointerException. After the fix it logs "ampError" with ampSessionId, ampTimestamp and ampErrorMessage="timeout". With start params {"show":"x"} and a live view, the event carries show and ampDeliveryType="live", and the configured bundle still holds only "show". A test should cover both cases.

@@ -133,10 +133,12 @@
     {
         if (isBeaconAvailable(AmpFirebaseEvent.START))
         {
-            // The delivery type is written into the bundle returned by the getter, after the start
-            // custom params, so a custom "ampDeliveryType" key is replaced when a view is
+            // The start custom params are copied into a fresh bundle, so the delivery type never
+            // lands in the configured params and a getter that returns null is harmless. It is
+            // written after the copy, so a custom "ampDeliveryType" key is replaced when a view is
             // attached.
-            Bundle params = customParams.getStartCustomParams();
+            Bundle params = new Bundle();
+            appendParams(params, customParams.getStartCustomParams());
             // The delivery type is left out when no player view is attached, as with the
             // data-only constructor.
             if (null != mVideoPlayerView)
@@ -212,7 +214,9 @@
             // every error.
             super.trackError(errorMessage);
 
-            Bundle params = customParams.getErrorCustomParams();
+            // Copied so the message is never written into the configured error custom params.
+            Bundle params = new Bundle();
+            appendParams(params, customParams.getErrorCustomParams());
             params.putString("ampErrorMessage",errorMessage);
             // Uses the overload without a parent, so only global custom params are merged, not
             // playback params; "ampErrorMessage" is applied last and wins over any custom key of
@@ -244,7 +248,9 @@
     {
         if (isBeaconAvailable(AmpFirebaseEvent.BITRATE_SWITCH))
         {
-            Bundle params = customParams.getBitrateSwitchCustomParams();
+            // Copied so the bitrate is never written into the configured bitrate-switch params.
+            Bundle params = new Bundle();
+            appendParams(params, customParams.getBitrateSwitchCustomParams());
 
             if (null != mVideoPlayerView)
             {
